When the app forces a logout, because the web login has expired or the account signed in on another device, it shows a short toast and opens the login screen with no extras. If the toast is missed, or the app comes back later, the login screen cannot tell a forced logout from an ordinary start and cannot show why. Pass the user-facing reason to the login screen under the public key `AppManager.EXTRA_LOGOUT_REASON`.

There are two forced logout paths today, `authorizationExpiredLogout` and `robbedLogout`. Each one calls `logoutClearData` with a log reason, shows a toast with a user-facing message, and then calls `startLoginActivity(context, null)`. The toast is the only place the reason reaches the user. A toast is short-lived and easy to miss, especially when `robbedLogout` fires from the application object while the user is not looking. The login screen is always opened with a null bundle, so it has no way to know that it was opened because of a forced logout.

`startLoginActivity` already takes a `Bundle`, and it probably passes it through to the login screen as extras. So the wanted result needs no new plumbing outside this class. All it needs is a bundle that carries the message. I give the key a public constant next to `TAG`, so the login screen can read it by name instead of repeating a string literal. The two methods are also near-identical: clear, toast, start login. So I move that sequence into one private helper that takes the log reason and the user message. Both paths then build the bundle the same way. The alternative is to build a bundle inline in each method, which would copy the three new lines twice and let the two paths drift apart.

The value stored is the same message the toast shows, not the shorter log reason. The login screen is meant to show it to the user, and the log reason is already written to the log by `clearSession`. The order of work stays the same: clear the data, show the toast, then start the login screen. `logoutClearData` is still the path used, so the account and phone number are still kept. Manual logout through `logoutClearData("手动登出", ...)` does not start the login screen from here and is not touched. `logoffClearData` and `switchVersionClearData` are not touched either. The public method names and signatures stay, so `Application` and `PlatformWebActivity` compile unchanged. A login screen that ignores unknown extras behaves exactly as before.

Here are two examples. Today `robbedLogout` toasts "您的帐号已在其他设备登录，请重新登录" and starts login with a null bundle. Afterwards it shows the same toast and starts login with a bundle in which `logout_reason` maps to that same string. Today `authorizationExpiredLogout` toasts "登录已过期，请重新登录" with a null bundle. Afterwards the bundle carries that text under the same key. The comment saying the expired path keeps the account and phone number stays true, because the helper still goes through `logoutClearData`.

A test should check three things. Each forced path starts the login screen with a non-null bundle. `getString(AppManager.EXTRA_LOGOUT_REASON)` equals the toast text for that path. The stored user still keeps the account and phone and loses the token and user id, as before.

@@ -40,6 +40,9 @@
 public class AppManager {
 
     private static final String TAG = "AppManager";
+
+    //被动登出时传给登录界面的Bundle键，值为提示给用户的登出原因
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
 
     /////////////////////////////// 用户 ///////////////////////////////
 
@@ -251,15 +254,22 @@
     //登录过期（网页进入了未登录页）
     public static void authorizationExpiredLogout(Context context) {
         // Goes through the logout path, so the account and phone number are kept.
-        logoutClearData("登录已过期", context);
-        ToastUtils.show("登录已过期，请重新登录");
-        startLoginActivity(context, null);
+        forcedLogout(context, "登录已过期", "登录已过期，请重新登录");
     }
 
     //帐号在其他设备登录
     public static void robbedLogout(Context context) {
-        logoutClearData("帐号在其他设备登录", context);
-        ToastUtils.show("您的帐号已在其他设备登录，请重新登录");
-        startLoginActivity(context, null);
+        forcedLogout(context, "帐号在其他设备登录", "您的帐号已在其他设备登录，请重新登录");
+    }
+
+    //被动登出：清除数据、提示原因，并把原因带给登录界面
+    private static void forcedLogout(Context context, String reason, String message) {
+        logoutClearData(reason, context);
+        ToastUtils.show(message);
+        // The login screen gets the same message as the toast, so it can show it again after the
+        // toast has gone.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOGOUT_REASON, message);
+        startLoginActivity(context, bundle);
     }
 }
